The folder browser in the save and open dialogs lists entries in whatever order the file system hands them back. Subfolders and files end up interleaved, and names are not alphabetical, so finding a folder or an image in a busy directory such as a camera folder means scanning the whole list. The order can also differ from one visit to the next. The browser should list subfolders before files and sort each group by name, ignoring case, with the "../" row still on top. Callers that need the raw order should be able to switch sorting off.

Right now `browse` calls `dir.listFiles()` and walks the resulting array from index 0 upward. For each entry it pushes a path into `paths` and a row into `rows`. `listFiles` makes no promise about order. On Android it usually returns directory order, which is neither alphabetical nor grouped. So the list the user sees is whatever the file system produces, with folders and files mixed together. Nothing else in `browse` reorders anything, and the adapter simply shows `rows` as built.

The natural place to fix this is the array itself, before the loop runs. If I sort `files` after `listFiles` returns, every later step stays exactly as it is: the directory branch, the extension filter, the thumbnail choice and the size line. The invariant that list position i maps to `paths.get(i)` keeps holding, because both lists are still filled in one pass over one array. That matters because the directory click handler reads `owner.paths.get(i)` by list position and passes it back into `browse`.

I considered two alternatives. One is to sort `rows` and `paths` after they are built. That would mean sorting two parallel lists in step, or zipping them together, and the parent entry at index 0 would have to be held out of the sort. The other is to build two temporary lists, folders and files, and concatenate them. Sorting the `File[]` with a comparator is smaller and cannot break the pairing. The "../" row is added before the loop, so it stays first without any special handling.

The comparator puts directories before everything else, then compares names with `compareToIgnoreCase`, so "Alpha.png" sorts next to "alpha.png" rather than before every lower-case name. Two entries can be equal apart from case, which is possible on case-sensitive storage. In that case it falls back to a plain `compareTo`, so the order is fully determined and does not depend on what `listFiles` returned. I make it a small static nested class rather than an anonymous one, so it can be named and tested on its own if needed.

I also add a public `sortEntries` flag, defaulting to true, next to the other browse settings such as `extensions` and `showThumbnails`. Sorted output is what the task asks for, so it should be the default. Still, a caller that wants the raw order, or wants to avoid the extra `isDirectory` calls on a huge folder, can clear the flag before calling `browse`. When the flag is false, the code path is exactly the current one.

Here is an example. Suppose `listFiles` for /sd/DCIM returns b.jpg, Zeta, a.png, Alpha, where Zeta and Alpha are folders. Today the rows read "../", "b.jpg", "Zeta/", "a.png", "Alpha/", and `paths` is /sd, /sd/DCIM/b.jpg, /sd/DCIM/Zeta, and so on in the same order. With sorting on, the rows read "../", "Alpha/", "Zeta/", "a.png", "b.jpg", and `paths` is /sd, /sd/DCIM/Alpha, /sd/DCIM/Zeta, /sd/DCIM/a.png, /sd/DCIM/b.jpg. Tapping position 1 now opens Alpha, and the path lookup agrees with what is on screen.

Edge cases. When `listFiles` returns null for an unreadable folder, the sort must be skipped, so the guard checks `files != null` first. The loop already tolerates null, and the result is still a list with only "../". An empty array sorts trivially. The extension filter is applied inside the loop, after sorting, so filtered-out files just leave gaps in the sorted sequence and do not disturb it. At "/" there is no parent row, and sorted entries begin at index 0.

Only comments and imports need to change alongside this. The header comment and the `browse` doc describe what is listed, and now they should also say in what order. The new call needs imports for `Arrays` and `Comparator`. The existing remark about the parent entry coming first behind "../" stays true.

A test should create a temporary folder holding a mix of folders and files with mixed-case names. It should call `browse` with `context` and `fileList` set, then assert that `paths` lists the parent first, then the folders alphabetically ignoring case, then the files. It should also assert that `rows` carries "line1" values in the same order. A second case should clear `sortEntries` and check that the same set of paths is still produced, so disabling the sort loses nothing. A third case could pair names such as "a.jpg" and "A.jpg" and confirm the upper-case one comes first under the fallback compare.

Existing callers set `startFolder`, `filenameField` and `fileList`, then call `browse`. None of them pass an order or depend on one. The tests only check `currentFolder`, which sorting does not touch. So the public surface grows by one field, and only the on-screen order changes.

@@ -3,7 +3,8 @@
  * dialog closes: the Apply listeners read its inputs, checkboxes, selectedValue and borderColor,
  * and SaveOptionListener fills it to build the save-location dialog. createDialogBuilder makes a
  * message dialog with a "Don't show again." box. browse lists a folder into fileList, keeping rows
- * and paths in matching order; context and fileList must be set before it runs.
+ * and paths in matching order, folders before files and each group by name unless sortEntries is
+ * cleared; context and fileList must be set before it runs.
  */
 package com.seldetra.photofilters;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
      * thumbnails.
      */
     boolean showThumbnails = false;
+    /**
+     * When set, browse lists subfolders before files and orders each group by name, ignoring
+     * case; when cleared, entries keep the order listFiles returns.
+     */
+    public boolean sortEntries = true;
     List rows = null;
     String defaultName;
     public int borderColor;
@@ -113,7 +121,7 @@
     /**
      * Rebuilds rows and paths for directoryPath and shows them in fileList: a "../" row unless at
      * /, then each subfolder with its entry count and each file that passes extensions, with its
-     * size.
+     * size. With sortEntries set, subfolders come before files and each group is ordered by name.
      */
     public final void browse(String directoryPath) {
         this.currentFolder = directoryPath;
@@ -125,6 +133,11 @@
         File dir = new File(this.currentFolder);
         // listFiles returns null for an unreadable folder, which then lists only "../".
         File[] files = dir.listFiles();
+
+        // listFiles gives no guaranteed order, so entries are sorted before rows and paths are
+        // built; both lists follow the sorted array and stay in matching order.
+        if (files != null && this.sortEntries)
+            Arrays.sort(files, new EntryComparator());
 
         // The root has no parent; elsewhere the parent path becomes entry 0, so browsing /sd/DCIM
         // lists /sd first behind the "../" row.
@@ -209,4 +222,22 @@
         listAdapter.setViewBinder(new BitmapViewBinder(this));
         this.fileList.setAdapter(listAdapter);
     }
+
+    /**
+     * Orders folders before files, then by name ignoring case; names equal apart from case fall
+     * back to a case-sensitive compare so the order is the same from one browse to the next.
+     */
+    static final class EntryComparator implements Comparator<File> {
+        public int compare(File first, File second) {
+            boolean firstIsDir = first.isDirectory();
+            boolean secondIsDir = second.isDirectory();
+            if (firstIsDir != secondIsDir)
+                return firstIsDir ? -1 : 1;
+
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0)
+                return byName;
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
